When a calorie read returns data points, each point's calories are rounded to a whole number on its own. The rounding errors add up over a day: many small points of 0.4 calories all become 0, and many points of 0.6 all become 1. The entries we build can therefore add up to far less or far more than the user really burned.

The whole-number entries for a day should add up to that day's real total, rounded once. There should still be one entry per point with the same day and times. A single entry may then differ slightly from its own rounded value.

In the loop over `dataSet.dataPoints`, each `FitnessDataSet` gets its `data` from `Math.round` applied to that one point's `Field.FIELD_CALORIES` value. For one large value this is harmless, because the error is at most half a calorie. The trouble is that the error is made again for every point and nothing ever compensates for it. If the points are short intervals with small values, the errors tend to fall on the same side, and the sum of the entries moves away from the sum of the points.

Two small inputs show it. Three points of 0.4 on the same day give 0, 0 and 0 today, so the day adds up to 0 although 1.2 calories were burned. Three points of 0.6 give 1, 1 and 1, which is 3 for a real total of 1.8. With a few hundred such points the gap is no longer a rounding detail. The entries go to `HistoryDataTrackerUpdateTask`, and whatever consumes them probably sums them per day, so the gap would reach the user's total.

The obvious alternative is to keep the fraction in `data`. The present code stores the `Int` result of `Math.round` there, so `data` most likely is an integer property, and the uploaded format probably relies on that. Changing it would reach well beyond this listener. Another option is to round as now and add the accumulated difference to the day's last point, but then one short interval could carry a correction of dozens of calories. I prefer to spread the correction out while the loop runs.

So I keep two running totals: the exact sum of the calories so far, and the sum of the whole numbers already handed out. Each entry gets the rounded exact sum minus what was handed out before. After every point the entries add up to the rounded exact sum, so the error of the total never exceeds half a calorie, however many points there are. The three points of 0.4 have running sums of 0.4, 0.8 and 1.2, and they give 0, 1 and 0. The three points of 0.6 have running sums of 0.6, 1.2 and 1.8, and they give 1, 0 and 1. The totals are 1 and 2, which are 1.2 and 1.8 rounded once.

The totals have to belong to a day, because each entry carries its own `currentDay`. If a read crosses midnight and the fraction were carried over, a 0.4 on the first day followed by a 0.4 on the second would put a whole calorie on the second day, where only 0.4 was burned. I therefore start both totals again when the day string differs from the previous point's, and both points then give 0. This assumes that the points of one day follow each other in the read, which is probably so for a history read in time order.

The exact sum is a `Double`, so that adding many small `Float` values does not bring in a drift of its own. As long as the calories are not negative, the rounded sum never falls, so no entry becomes negative. A read with one point gives the same result as before: 153.6 becomes 154 and 153.4 becomes 153.

The visible cost is that a single entry can differ from its own value by up to one calorie. Two points of 1.4 become 1 and 2 instead of 1 and 1, since their sum is 2.8. It also means that an entry depends on the earlier points of the same day in the same read. If a later sync starts in the middle of a day, the same interval may come out one calorie different. Whether the receiving side matches such entries by their values still has to be checked.

The totals must live only as long as one call of `onFitnessDataReceived`, so that a second callback does not inherit a leftover fraction. A test should pin down the 0.4 and 0.6 sequences, the restart at a change of day and the single-point values. It should also check that the number of entries equals the number of points. The comments that describe rounding per point need to change along with the code.

@@ -2,7 +2,8 @@
  * Turns a calorie read into FitnessDataSet entries appended to the shared newCalorieDataSets list,
  * then launches HistoryDataTrackerUpdateTask in googleFitData.scope to convert and upload that
  * list. A successful read with points adds one entry per point, using googleFitData's day, start
- * and end strings. An empty successful read, or a failed one, adds a single entry from
+ * and end strings. The whole-number calories of those entries add up to the rounded total of their
+ * day. An empty successful read, or a failed one, adds a single entry from
  * healthData.caloriesBurned spanning googleFitData's starting UTC time up to the current UTC time.
  */
 package com.welneLia.accare.utils
@@ -23,6 +24,9 @@
     private val isFromManualSync: Boolean
 ) : FitnessDataListener {
     override fun onFitnessDataReceived(isSuccess: Boolean, dataSet: DataSet?) {
+        // Created for each read, so that no fraction is carried from one callback to the next.
+        val calorieRounder = DailyCalorieRounder()
+
         // The first else belongs to the size check and the second to isSuccess. When isSuccess is
         // true, a null dataSet throws at the !!.
         if (isSuccess) if (dataSet!!.dataPoints.size > 0) for (dataPoint in dataSet.dataPoints) {
@@ -30,8 +34,12 @@
             dataSetNew.currentDay = googleFitData.getDayValueString(dataPoint)
             dataSetNew.startTime = googleFitData.getStartTimeString(dataPoint)
             dataSetNew.endTime = googleFitData.getEndTimeString(dataPoint)
-            // Calories are rounded to whole numbers, so 153.6 becomes 154 and 153.4 becomes 153.
-            dataSetNew.data = Math.round(dataPoint.getValue(Field.FIELD_CALORIES).asFloat())
+            // Rounding every point on its own would let the errors add up over a day, so the
+            // rounder takes the earlier points of the same day into account.
+            dataSetNew.data = calorieRounder.nextWholeCalories(
+                dataSetNew.currentDay,
+                dataPoint.getValue(Field.FIELD_CALORIES).asFloat()
+            )
             newCalorieDataSets.add(dataSetNew)
         } else {
             val dataSetNew = FitnessDataSet()
@@ -65,4 +73,26 @@
         }
 
     }
+
+    // Splits the calories of a day into whole numbers whose sum is the rounded sum of the exact
+    // values. Three points of 0.4 become 0, 1 and 0. Points of one day must follow each other.
+    private class DailyCalorieRounder {
+        private var currentDay: String? = null
+        private var exactTotal = 0.0
+        private var wholeTotal = 0
+
+        fun nextWholeCalories(day: String?, calories: Float): Int {
+            if (day != currentDay) {
+                // A fraction left over from one day must not count towards the next one.
+                currentDay = day
+                exactTotal = 0.0
+                wholeTotal = 0
+            }
+            exactTotal += calories
+            val newWholeTotal = Math.round(exactTotal).toInt()
+            val wholeCalories = newWholeTotal - wholeTotal
+            wholeTotal = newWholeTotal
+            return wholeCalories
+        }
+    }
 }
